The wheel tests only ever drag a wheel with a single jump: one down, one move straight to the end point, one up. A real finger reports many small moves, and nothing checks that the wheel counts rows correctly when a distance arrives in pieces, or that every one-row step is reported exactly once. The far end of the wheel is also untested: only stopping at the first row is covered. I want the drag helper to be able to spread a gesture over several moves, and tests for a piecewise drag and for stopping at the last row.

Today the drag helper builds exactly three events that share one down time: a down at fromY, a single move at toY ten milliseconds later, and an up at toY twenty milliseconds after the down. So one call to drag is one gesture, but always a gesture in which the whole distance arrives at once. The dragging test goes from 300 to 50, which is 250 px up on a wheel laid out at 200 by 500 with five rows of 100 px, and it expects item 2 and the change log "[0>1, 1>2]". That single test is the only thing pinning down how WheelView turns movement into item changes.

The weakness is that a one-shot move is the easiest case for the wheel. Any bookkeeping that accumulates partial scroll between moves, which is where double counting or a lost row would appear, is never exercised. A finger on a device produces a stream of moves, so the piecewise path is what users actually hit. The other gap is symmetry: the test checks that dragging 900 px down from item 2 stops at item 0, but nothing checks that dragging far up stops at the last item, 5, rather than running past the adapter.

I want drag to take an optional step count. The three-argument form stays and delegates with one step, so the existing call sites keep sending exactly what they send now. The four-argument form sends the down, then steps moves at evenly spaced positions fromY + (toY − fromY) · i / steps for i from 1 to steps, at times t + 10 · i, and finally the up at toY at t + 10 · (steps + 1). With steps equal to 1 that gives one move at toY at t + 10 and the up at t + 20, which is precisely the current sequence, so the dragging test is unchanged in what it feeds the wheel.

I considered writing the extra moves out by hand inside each new test instead, but that would repeat the down, time and up bookkeeping several times and would make it easy for a test to give moves different down times, splitting one gesture into several by accident. Keeping it in drag keeps the promise in the file's header comment that one call is one whole gesture; that comment currently says drag sends "a move", which would become false, so it needs to say one or more moves and explain the step count.

Both new tests need the same wheel the existing test builds: a WheelView with a StringWheelAdapter over "0" to "5", laid out at 200 by 500, with a first frame drawn before any touch so the rows exist. Rather than copy those lines three times, I pull them into a small instance helper that takes the bitmap to draw the first frame into and returns the wheel. The existing test still creates its own frame bitmap, because it draws a second frame into it later and checks the middle band between 205 and 295; it just passes that bitmap to the helper. Its assertions, including the sameAs check and the drag past the first row, stay exactly as they are.

The first new case repeats the 250 px from 300 to 50, but as five moves of 50 px each, landing at 250, 200, 150, 100 and 50. Under the present helper there is no way to express this; under the new one I expect the wheel to settle on item 2 just like the single move, and the listener to hear "[0>1, 1>2]" again. That exact string matters: if the wheel recomputed its offset from scratch at each move and re-reported a step, the log would show a repeated entry, and if it dropped a fractional remainder between moves it would settle on item 1 with a single entry.

The second new case drags from 500 to -200, which is 700 px up, given as seven moves of 100 px, so each move is exactly one row. The wheel has six items, so from item 0 it can go at most five rows; the remaining two rows of travel must be absorbed and the current item must be 5. A further gesture up from 400 to 100 in three moves, starting from the last item, must leave it at 5. Negative coordinates are fine for MotionEvent; they just mean the finger has left the top edge of the view, which is the realistic way to overscroll.

There is one assumption I am leaning on: that the wheel stops at its ends rather than wrapping, which the existing "past the first row it stops there" check already establishes for the top, so I am probably safe to expect the same at the bottom of a non-cyclic wheel. The up event arriving ten milliseconds after the last move keeps the release velocity similar to the existing test, so whatever the wheel does after release should behave as it does there.

Nothing in the date window or select window tests changes; this is purely about the drag path of WheelView and the helper that drives it. The imports already cover View, MotionEvent, SystemClock, Bitmap, Canvas, List and ArrayList, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Exercises the wheel pickers under Robolectric. It checks that DateSelectWindow keeps a date and
  * re-clamps the day, that WheelView turns a drag into item changes and draws its middle row, and
  * that MySelectWindow hands its wheel values to the OK listener before it closes. drag sends a
- * down, a move and an up that share one down time, so one call is one whole gesture.
+ * down, one or more moves and an up that share one down time, so one call is one whole gesture;
+ * given a step count it spreads the distance over that many evenly spaced moves, as a finger does.
  */
 package com.calrovia.ui.view;
 
@@ -33,6 +34,16 @@
 
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** A wheel over "0" to "5" in five rows of 100 px, with a first frame drawn into frame. */
+	WheelView sixRowWheel(Bitmap frame) {
+		WheelView wheel = new WheelView(activity);
+		wheel.setViewAdapter(new StringWheelAdapter(activity, new String[] { "0", "1", "2", "3", "4", "5" }, -1));
+		wheel.layout(0, 0, 200, 500); // five rows of 100 px
+		// A first frame before any touch, so the rows that a later frame rebinds already exist.
+		wheel.draw(new Canvas(frame));
+		return wheel;
+	}
+
 	@Test
 	public void birthdayWindowKeepsTheDateAndClampsTheDayWhenTheYearChanges() {
 		DateSelectWindow window = new DateSelectWindow(activity, LayoutInflater.from(activity), null, 100);
@@ -45,12 +56,8 @@
 
 	@Test
 	public void draggingMovesOneItemPerRowAndTellsEachChange() {
-		WheelView wheel = new WheelView(activity);
-		wheel.setViewAdapter(new StringWheelAdapter(activity, new String[] { "0", "1", "2", "3", "4", "5" }, -1));
-		wheel.layout(0, 0, 200, 500); // five rows of 100 px
 		Bitmap frame = Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888);
-		// A first frame before any touch, so the rows that the later frame rebinds already exist.
-		wheel.draw(new Canvas(frame));
+		WheelView wheel = sixRowWheel(frame);
 		final List<String> changes = new ArrayList<String>();
 		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
 		// Going from 300 to 50 is 250 px up, two and a half rows of 100 px, which settles on item
@@ -65,11 +72,40 @@
 		assertEquals(0, wheel.getCurrentItem());
 	}
 
+	@Test
+	public void draggingInSeveralMovesLandsWhereOneMoveDoes() {
+		WheelView wheel = sixRowWheel(Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888));
+		final List<String> changes = new ArrayList<String>();
+		wheel.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+		// The same 250 px as the single move, given as five moves of 50 px, still settles on
+		// item 2, and the listener hears each one-row step once.
+		drag(wheel, 300, 50, 5);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("[0>1, 1>2]", changes.toString());
+	}
+
+	@Test
+	public void draggingPastTheLastRowStopsThere() {
+		WheelView wheel = sixRowWheel(Bitmap.createBitmap(200, 500, Bitmap.Config.ARGB_8888));
+		// 700 px up in moves of one row each is two rows more than the five after item 0.
+		drag(wheel, 500, -200, 7);
+		assertEquals(5, wheel.getCurrentItem());
+		drag(wheel, 400, 100, 3); // dragging on up from the last row keeps it there
+		assertEquals(5, wheel.getCurrentItem());
+	}
+
 	static void drag(View v, float fromY, float toY) {
+		drag(v, fromY, toY, 1);
+	}
+
+	static void drag(View v, float fromY, float toY, int steps) {
 		long t = SystemClock.uptimeMillis();
 		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		v.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		v.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float y = fromY + (toY - fromY) * i / steps;
+			v.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		v.onTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	@Test
